The arcade front end of Squaroids is a numbered state machine, and the numbers mean nothing on their own. State 1 is the pulsing background, 5 means "game running", 6 is entered from inside the game code when the last life is lost, and 0 marks a mini-game. These bare numbers, and the frame counts for each stage, are scattered across the constructor reset, the advance dispatch, the gameplay loop and the front-end loop. Following or safely changing the title, game over and high score sequence is hard. Rework the front end so each stage is named and each step reads plainly, with the on-screen timing and order unchanged.

The front end of RocksStory is driven by two fields, mFrontEndState and mFrontEndTimer. Today the state is a bare int from 0 to 11. clear() puts an arcade story in 1 and a mini-game in 0. advance() sends every frame to advanceGame when the state is 5. advanceGame sets it to 6 when the last life has gone and no points are pending. advanceFrontEnd is a chain of "if ( mFrontEndState == N )" blocks for 1 to 4 and 6 to 11. The only clue to what each number means is the comment above its block, and the clue at the point where a number is written is weaker still. A line such as "mFrontEndState = mHiScores.size() > 0 ? 7 : 9" is only readable once you have paged through the blocks further down.

Almost every transition is written as the same pair of lines: the new state, then "mFrontEndTimer = 0". The timer reset is not optional. Each block treats a timer of 0 as "just entered". It does its setup, then loads the timer with its own duration. A transition that forgot the reset would carry a stale count into the next stage and skip that stage's setup. Nothing in the code ties the two assignments together, so this is the awkwardness I most want to remove.

The durations are bare literals as well: 40 frames of pulsing, 40 on the title, 10 before a game, 15 to hide the game over text, 20 to bring on the scores, and 15 before the last rocks are removed. The game over stage already uses the named kDelayStoryEnds. The rest give no hint of what they time.

I want a name for every state and a single way to enter one. I will add protected constants from kFrontEndNone through kFrontEndClearRocks. They keep the current numeric values 0 to 11, so the order of the states and the range in the assertion stay the same. kFrontEndPlaying stays 5, so the dispatch in advance() behaves exactly as now. Beside them I will add named durations: kDelayPulse, kDelayTitle, kDelayPreGame, kDelayHideGameOver, kDelayShowScores and kDelayClearRocks. They keep the current values of 40, 40, 10, 15, 20 and 15. A small protected method, setFrontEndState, will set the state and zero the timer. Every transition, including the one in clear(), the one in the EventGameBegins handling and the one in advanceGame, will go through it.

The obvious alternative is a switch over the state, or one method per state with advanceFrontEnd dispatching to them. I reject the switch because it would change timing. The sequential if blocks let a stage hand over to the next one within the same frame. When the pulse timer runs out, state 1 moves to 2 and the title block runs straight away in that frame. It adds the title sprite and loads the 40-frame timer. When the title timer runs out, state 2 moves to 3 and the press-key text appears in the same frame. A switch with breaks would insert an idle frame at every handover and shift the whole attract sequence. Splitting into per-state methods could keep the chaining, but it would move nearly two hundred lines for no gain in clarity over named tests in place. So the blocks stay where they are and in the same order, and only their tests, transitions and durations change.

I considered an enum as well. I prefer int constants. The file already models its numbers this way, with kRockGradePoints as a protected static final int array and the delay constants and kHandoverScreen as plain protected static final ints. Keeping the field an int also means the assertion and the timer arithmetic stay as they are, and nothing else that might read the field has to change its type.

Some literals I leave alone on purpose. In the two press-key stages, "mFrontEndTimer = 1" is not a duration. It is a flag that stops the text being created again on the next frame, and those stages wait for a key rather than count down. In the counter-clearing stage, the 1s pace the rock shattering: a rock is shattered each time the timer counts down from 1. Giving either use a "delay" name would suggest something that is not there. The game over stage keeps kDelayStoryEnds, which it shares with the mini-game ending.

The comment in clear() talks about "front-end state 1" and "0". I will reword it in terms of the pulsing background and kFrontEndNone so that it stays true. The comments inside the blocks, such as "goes straight to the pre-game delay" on the title screen and "returns to the pre-game delay" after cleanup, describe stages rather than numbers, so they stay correct. The assertion at the top of the state section becomes a range from kFrontEndPulse to kFrontEndClearRocks. That is the same 1 to 11 as today.

One detail needs care. clear() runs inside both constructors, so setFrontEndState will be called during construction. The method only writes two fields of this class and uses nothing that is set up later in the constructor. Both constructors call initialize() and set mMiniGame before calling clear(), so the choice between kFrontEndNone and kFrontEndPulse still sees the right flag. The program probably has no subclass of RocksStory that overrides the method; the main window, the applet and the platformer story all construct it directly.

Here is the first example. A fresh arcade story starts in state 1. Today the pulse block loads 40. Forty frames later the decrement reaches 0, the state becomes 2 with the timer at 0, and in that same frame the title block adds the title and loads 40. With the new lines the story starts in kFrontEndPulse, which is 1, and the block loads kDelayPulse, also 40. When that runs out, setFrontEndState( kFrontEndTitle ) leaves state 2 with timer 0, and the title block runs in the same frame and loads kDelayTitle. The frames, sprites and key resets are identical.

Here is the second. A game ends with an empty high score table. advanceGame calls setFrontEndState( kFrontEndGameOver ), which leaves state 6 and timer 0, exactly as the two assignments did. kDelayStoryEnds frames later, the test on mHiScores.size() picks kFrontEndPressKeyAgain, which is 9, over kFrontEndHideGameOver, which is 7. That matches the current "? 7 : 9". The press-key text then appears in the same frame, because the block for 9 still follows straight after.

Callers see no difference. No public name changes. The two event classes and initialize() are untouched, and both constructors keep their signatures. The existing test reaches into mGameOver, mScore, mLifeCounter and mHiScores, and none of those fields changes. The saved high score format and the Storage calls are untouched too, including the save when the table is shown.

A test could pin down the sequence with the new names. It would construct an arcade story, post EventGameBegins and step it frame by frame without key input. It would assert that mFrontEndState is kFrontEndPulse and then becomes kFrontEndTitle on frame 41, and that mTitleText is non-null in that same frame. Then kFrontEndPressKey follows after kDelayTitle more frames. A second test, after a game over with an empty score table, could check the direct move from kFrontEndGameOver to kFrontEndPressKeyAgain. A third could check that a mini-game story reports kFrontEndNone and never runs the front end.

@@ -62,6 +62,29 @@
 	protected static final int kHandoverEntryPoint = 1;
 	protected static final int kNumLives = 2;
 
+	// front-end states, numbered in the order a game passes through them; mini-games stay in
+	// kFrontEndNone because they never run the front end
+	protected static final int kFrontEndNone = 0;
+	protected static final int kFrontEndPulse = 1;
+	protected static final int kFrontEndTitle = 2;
+	protected static final int kFrontEndPressKey = 3;
+	protected static final int kFrontEndPreGame = 4;
+	protected static final int kFrontEndPlaying = 5;
+	protected static final int kFrontEndGameOver = 6;
+	protected static final int kFrontEndHideGameOver = 7;
+	protected static final int kFrontEndShowScores = 8;
+	protected static final int kFrontEndPressKeyAgain = 9;
+	protected static final int kFrontEndClearCounters = 10;
+	protected static final int kFrontEndClearRocks = 11;
+
+	// front-end durations, in frames
+	protected static final int kDelayPulse = 40;
+	protected static final int kDelayTitle = 40;
+	protected static final int kDelayPreGame = 10;
+	protected static final int kDelayHideGameOver = 15;
+	protected static final int kDelayShowScores = 20;
+	protected static final int kDelayClearRocks = 15;
+
 	protected static final int kTextScreenLayer = 40;
 	protected static final StringBuffer kAnyKeyString1 = new StringBuffer( "PRESS ANY KEY TO PLAY" );
 	protected static final StringBuffer kAnyKeyString2 = new StringBuffer( "CLICK TO PLAY" );
@@ -176,10 +199,9 @@
 		mLifeCounter = null;
 		mScoreToBeAdded = 0;
 		mNextExtraLifeScore = 0;
-		// The arcade version starts at front-end state 1, the pulsing background. A mini-game uses
-		// 0, which the front end never handles, because mini-games go straight to advanceGame.
-		mFrontEndState = mMiniGame ? 0 : 1;
-		mFrontEndTimer = 0;
+		// The arcade version starts with the pulsing background. A mini-game stays in kFrontEndNone,
+		// which the front end never handles, because mini-games go straight to advanceGame.
+		setFrontEndState( mMiniGame ? kFrontEndNone : kFrontEndPulse );
 		mGameOver = null;
 		mTitleText = null;
 		mPressKeyText = null;
@@ -195,7 +217,7 @@
 	{
 		// if mini-game or frontend completed, advance by 'gameplay' method,
 		// else advance is frontend method
-		if ( mMiniGame || mFrontEndState == 5 )
+		if ( mMiniGame || mFrontEndState == kFrontEndPlaying )
 			return advanceGame( storyEvents, spriteManager );
 		else
 			return advanceFrontEnd( storyEvents, spriteManager );
@@ -336,8 +358,7 @@
 					// if no lives left, start the game over sequence
 					if ( mScoreToBeAdded == 0 )
 					{
-						mFrontEndState = 6;
-						mFrontEndTimer = 0;
+						setFrontEndState( kFrontEndGameOver );
 						clearExtraText( spriteManager );
 					}
 				}
@@ -509,8 +530,7 @@
 				Env.setPlayAreaMargins( 0, 0, 0, 0 );
 				spriteManager.addSprite( new Background( mBackgroundTile ) );
 				// enter pulsing movie stage before starting the real game
-				mFrontEndState = 1;
-				mFrontEndTimer = 0;
+				setFrontEndState( kFrontEndPulse );
 				// dont auto-start
 				Env.keys().reset();
 				// remove event
@@ -556,25 +576,24 @@
 		// backdrop and flashing hi scores screen
 
 		//
-		assert mFrontEndState >= 1 && mFrontEndState <= 11;
+		assert mFrontEndState >= kFrontEndPulse && mFrontEndState <= kFrontEndClearRocks;
 		assert mFrontEndTimer >= 0;
 
 		// pulsing background
-		if ( mFrontEndState == 1 )
+		if ( mFrontEndState == kFrontEndPulse )
 		{
 			if ( mFrontEndTimer == 0 )
 			{
-				mFrontEndTimer = 40;
+				mFrontEndTimer = kDelayPulse;
 			}
 			else if ( --mFrontEndTimer == 0 )
 			{
-				mFrontEndState = 2;
-				mFrontEndTimer = 0;
+				setFrontEndState( kFrontEndTitle );
 			}
 		}
 
 		// title text - wait for click to start or go to press key text automatically
-		if ( mFrontEndState == 2 )
+		if ( mFrontEndState == kFrontEndTitle )
 		{
 			if ( mFrontEndTimer == 0 )
 			{
@@ -582,28 +601,26 @@
 					makeNewTitleText();
 				spriteManager.addSprite( mTitleText );
 				Env.keys().reset();
-				mFrontEndTimer = 40;
+				mFrontEndTimer = kDelayTitle;
 			}
 			else
 			{
 				if ( --mFrontEndTimer == 0 )
 				{
-					mFrontEndState = 3;
-					mFrontEndTimer = 0;
+					setFrontEndState( kFrontEndPressKey );
 				}
 			}
 			// Any key on the title screen skips the wait and goes straight to the pre-game delay.
 			if ( Env.keys().anySinceReset() && !mPaused )
 			{
-				mFrontEndState = 4;
-				mFrontEndTimer = 0;
+				setFrontEndState( kFrontEndPreGame );
 				spriteManager.removeSprite( mTitleText );
 				mTitleText = null;
 			}
 		}
 
 		// press key text
-		if ( mFrontEndState == 3 )
+		if ( mFrontEndState == kFrontEndPressKey )
 		{
 			if ( mFrontEndTimer == 0 )
 			{
@@ -614,8 +631,7 @@
 			}
 			if ( Env.keys().anySinceReset()  && !mPaused )
 			{
-				mFrontEndState = 4;
-				mFrontEndTimer = 0;
+				setFrontEndState( kFrontEndPreGame );
 				spriteManager.removeSprite( mTitleText );
 				spriteManager.removeSprite( mPressKeyText );
 				mTitleText = null;
@@ -623,23 +639,22 @@
 		}
 
 		// timer for delay before a new game
-		if ( mFrontEndState == 4 )
+		if ( mFrontEndState == kFrontEndPreGame )
 		{
 			if ( mFrontEndTimer == 0 )
 			{
-				mFrontEndTimer = 10;
+				mFrontEndTimer = kDelayPreGame;
 			}
 			else if ( --mFrontEndTimer == 0 )
 			{
-				mFrontEndState = 5;
-				mFrontEndTimer = 0;
+				setFrontEndState( kFrontEndPlaying );
 				prepareNewGame( spriteManager );
 				Env.keys().reset();
 			}
 		}
 
 		// game over and then wait for the scores to begin or click to continue
-		if ( mFrontEndState == 6 )
+		if ( mFrontEndState == kFrontEndGameOver )
 		{
 			if ( mFrontEndTimer == 0 )
 			{
@@ -653,29 +668,27 @@
 			{
 				// An empty high score table skips the fade and score display and goes straight to
 				// the press key prompt.
-				mFrontEndState = mHiScores.size() > 0 ? 7 : 9;
-				mFrontEndTimer = 0;
+				setFrontEndState( mHiScores.size() > 0 ? kFrontEndHideGameOver : kFrontEndPressKeyAgain );
 			}
 		}
 
 		// wait for the game over to disappear
-		if ( mFrontEndState == 7 )
+		if ( mFrontEndState == kFrontEndHideGameOver )
 		{
 			if ( mFrontEndTimer == 0 )
 			{
 				spriteManager.removeSprite( mGameOver );
 				mGameOver = null;
-				mFrontEndTimer = 15;
+				mFrontEndTimer = kDelayHideGameOver;
 			}
 			else if ( --mFrontEndTimer == 0 )
 			{
-				mFrontEndState = 8;
-				mFrontEndTimer = 0;
+				setFrontEndState( kFrontEndShowScores );
 			}
 		}
 
 		// bring on the scores
-		if ( mFrontEndState == 8 )
+		if ( mFrontEndState == kFrontEndShowScores )
 		{
 			if ( mFrontEndTimer == 0 )
 			{
@@ -683,17 +696,16 @@
 				// High scores are saved every time the table is shown after a game.
 				Storage.save( kSaveFileName, mHiScores.serialize() );
 				Env.keys().reset();
-				mFrontEndTimer = 20;
+				mFrontEndTimer = kDelayShowScores;
 			}
 			else if ( --mFrontEndTimer == 0 )
 			{
-				mFrontEndState = 9;
-				mFrontEndTimer = 0;
+				setFrontEndState( kFrontEndPressKeyAgain );
 			}
 		}
 
 		// press key text
-		if ( mFrontEndState == 9 )
+		if ( mFrontEndState == kFrontEndPressKeyAgain )
 		{
 			if ( mFrontEndTimer == 0 )
 			{
@@ -704,8 +716,7 @@
 			}
 			if ( Env.keys().anySinceReset()  && !mPaused )
 			{
-				mFrontEndState = 10;
-				mFrontEndTimer = 0;
+				setFrontEndState( kFrontEndClearCounters );
 				spriteManager.removeSprite( mPressKeyText );
 				spriteManager.removeSprite( mHiScores );
 				if ( mGameOver != null )
@@ -714,7 +725,7 @@
 		}
 
 		// clean up the score and life counters
-		if ( mFrontEndState == 10 )
+		if ( mFrontEndState == kFrontEndClearCounters )
 		{
 			if ( mFrontEndTimer == 0 )
 			{
@@ -732,26 +743,24 @@
 				}
 				else
 				{
-					mFrontEndState = 11;
-					mFrontEndTimer = 0;
+					setFrontEndState( kFrontEndClearRocks );
 				}
 			}
 		}
 
 		// remove the remaining rock
-		if ( mFrontEndState == 11 )
+		if ( mFrontEndState == kFrontEndClearRocks )
 		{
 			if ( mFrontEndTimer == 0 )
 			{
-				mFrontEndTimer = 15;
+				mFrontEndTimer = kDelayClearRocks;
 			}
 			else if ( --mFrontEndTimer == 0 )
 			{
 				removeRocks( spriteManager );
 				// After cleanup, the sequence returns to the pre-game delay, so the next game
 				// starts without showing the title again.
-				mFrontEndState = 4;
-				mFrontEndTimer = 0;
+				setFrontEndState( kFrontEndPreGame );
 			}
 		}
 
@@ -762,6 +771,14 @@
 
 		// carry on...
 		return null;
+	}
+
+
+	// moves the front end into a new state, whose timer always starts again from 0
+	protected void setFrontEndState( int state )
+	{
+		mFrontEndState = state;
+		mFrontEndTimer = 0;
 	}
 
 
